The User-Agent text includes the device manufacturer, the device model and the app version name exactly as they come. If any of them contains an accented letter, a non-Latin character or a line break, OkHttp refuses the header value and adding headers throws, so no authenticated API request can be sent from that device or build.

Such devices should be able to make requests. Each unsupported character should appear as a question mark in the User-Agent, and the signature must cover exactly the User-Agent text that is sent. A User-Agent that is accepted today must stay exactly as it is.

The `userAgent` property joins `Build.MANUFACTURER`, `Build.MODEL` and `appConfiguration.appInfo.versionName` into one string with no check on their content. The first two are set by whoever built the device, and the version name is free text from the app build. The string later reaches `requestBuilder.addHeader(name, value)`. OkHttp accepts only a tab and the characters from space (0x20) to tilde (0x7E) in a header value, and it throws `IllegalArgumentException` for anything else.

The effect is larger than one lost header. The value never changes during the life of the object, so once it holds a bad character every `addHeaders` call fails. An interceptor calls `addHeaders` for the session requests, which means that the whole authenticated API is out of reach on that device. The exception is also not an `IOException`, so code that handles network failures probably does not catch it.

Take a device whose `Build.MODEL` is "Modèle X". Today the User-Agent contains ",model:Modèle X", and `addHeader` throws on the "è", which is 0xE8. With the new code the property holds ",model:Mod?le X" and the header is accepted. For a model named "X100", every character is within the allowed range, so the string comes out identical to the present one.

The signature decides where the cleaning has to happen. `buildHeaders` passes `userAgent` both to `createUserAgentHeader` and to `createSignatureHeader`. If I replaced characters only in the `addHeaders` loop, the header would carry "Mod?le X" while the signature covered "Modèle X", and a server that checks one against the other would probably reject the request. Cleaning the value when the property is initialised gives both uses the same string, and the work is done once instead of on every request. I want a short comment at the signature call, because that dependency is easy to break later.

I considered `addUnsafeNonAscii`, which OkHttp offers on its headers builder, but it would put raw non-ASCII bytes on the wire and would not refuse a line break. Dropping the bad characters would also avoid the exception, yet a model name written entirely in another script would then vanish without a trace. A question mark keeps the position visible and is itself a legal header character. The cost is that two different names of the same length can become the same text, which I accept for a descriptive field.

I clean the finished string, not each part. That way one call covers the manufacturer, the model and the version name. It also keeps the string templates as they are, so a null `Build` field, which can occur in plain unit tests, still turns into the text "null" and does not reach a function that expects a non-null `String`. Commas and parentheses inside a model name are legal header characters, so they stay untouched even though they make the text harder to split. `userType` also stays as it is: it is an identifier, and quietly altering it could change its meaning.

The replacement works on code points, not on `Char` values. An emoji outside the basic plane takes two `Char` values in a Kotlin string, and going through them one at a time would give two question marks for one symbol. With `codePointAt` and `Character.charCount`, "Phone 😀" becomes "Phone ?". An unpaired surrogate is returned as its own code point, falls outside the allowed range and is replaced too. A tab passes through, because OkHttp accepts it today and the existing value must not change.

A test should build the authenticator with a version name such as "1.2-bêta", call `addHeaders`, and check that the User-Agent contains "versionName:1.2-b?ta" and that the signer receives that same string. Further cases should cover a line break, an emoji that yields a single question mark, and the limits of the range: space and tilde are kept, while 0x1F and 0x7F are replaced. One plain ASCII case should compare the complete User-Agent with its present form.

@@ -2,7 +2,8 @@
  * Adds four headers to each request passed through addHeaders: a millisecond Date, the app user
  * type, a device User-Agent, and a signature over those values from RequestSigner. The User-Agent
  * and user type are computed once at construction. The timestamp and signature are recomputed per
- * request and share one clock reading.
+ * request and share one clock reading. Characters that OkHttp rejects in a header value are replaced
+ * in the User-Agent at construction, so the header and the signature always use the same text.
  */
 package signing
 
@@ -26,14 +27,16 @@
 ) : HeaderListener {
     // Resolves to something like "Android
     // (system:33,manufacturer:M,model:X,versionName:1.2,versionCode:12)", with the leading word
-    // capitalised at runtime.
-    private val userAgent: String =
+    // capitalised at runtime. Manufacturer, model and version name are free text and may hold
+    // characters that are not allowed in a header, so the finished string is cleaned here.
+    private val userAgent: String = toHeaderValue(
         "android".replaceFirstChar { it.uppercase() } +
             " (system:${Build.VERSION.SDK_INT}" +
             ",manufacturer:${Build.MANUFACTURER}" +
             ",model:${Build.MODEL}" +
             ",versionName:${appConfiguration.appInfo.versionName}" +
             ",versionCode:${appConfiguration.appInfo.versionCode})"
+    )
 
     private val userType: String = appConfiguration.appInfo.userType.typeName
 
@@ -62,6 +65,7 @@
             createUserAgentHeader(userAgent)
                 .also { (key, value) -> put(key, value) }
 
+            // Sign the same cleaned User-Agent that is sent above, never the raw device text.
             createSignatureHeader(userAgent, userType, currentMillis)
                 .also { (key, value) -> put(key, value) }
         }
@@ -97,7 +101,36 @@
         return requestBuilder
     }
 
+    /**
+     * Makes a text acceptable as an HTTP header value.
+     *
+     * OkHttp throws [IllegalArgumentException] for header values with characters other than tab
+     * and printable ASCII. Text that is already acceptable is returned unchanged.
+     *
+     * @param text text that may contain any character
+     * @return the text with each unsupported character replaced by [UNSUPPORTED_REPLACEMENT]
+     */
+    private fun toHeaderValue(text: String): String =
+        buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                // Whole code points, so that a surrogate pair gives a single replacement.
+                val codePoint = text.codePointAt(index)
+                append(
+                    if (isAllowedInHeader(codePoint)) codePoint.toChar() else UNSUPPORTED_REPLACEMENT
+                )
+                index += Character.charCount(codePoint)
+            }
+        }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean =
+        codePoint == '\t'.code || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
+
     private companion object {
+        const val FIRST_PRINTABLE_ASCII = 0x20
+        const val LAST_PRINTABLE_ASCII = 0x7E
+        const val UNSUPPORTED_REPLACEMENT = '?'
+
         const val USER_AGENT = "User-Agent"
         const val SIGNATURE = "X-TallaFen-Signature"
         const val APP = "X-TallaFen-App"
